The bubble mission menu and the game do not agree on where a level's done flag lives. When a level is won, the game stores the flag under the word name this menu hands over ("FOUR", "FIVE" and so on). The menu reads that word key back only for missions 1 to 3; missions 4 to 10 go through separate per-level getters, so a won level there may never show as done. Also, tapping a row whose id has no word name still opens the game and leaves the previous word in place, so a win is credited to an earlier level. Each mission's flag should be read and written under the same key, and only known missions should start a game.

Today the menu builds ten Mission rows by hand in setListData. Missions 1, 2 and 3 ask UserPrefs for their done flag with getLevelShootingDone and the words "ONE", "TWO" and "THREE". Missions 4 to 10 call getLevelFourShooting(false) through getLevelTenShooting(false) instead. The comment above that block already admits the split.

The writer of those flags is BubbleShootActivity. On a win it calls setBoolean with LevelMenuActivity.levelSelected, which preformSelection has set to a word between "ONE" and "TEN". So the write side always uses the word key, while the read side uses it only for the first three missions. Nothing in this class ties the per-level getters to the words "FOUR" to "TEN"; they probably read keys of their own. If so, a player who wins mission 5 has "FIVE" set to true, yet the list asks getLevelFiveShooting(false) and keeps showing the mission as not done, even though onResume rebuilds the list just for this refresh.

The second fault sits in preformSelection. It writes selected from the mission id first, then runs a switch over ids 1 to 10. Any other id matches no case, so levelSelected keeps whatever word was there before, or stays null, and the method still starts BubbleShootActivity. The game then builds its view from the new id but stores a win under the old word. For example, if the player has picked mission 3 before and a row with id 11 is tapped, selected becomes 11, levelSelected stays "THREE", and winning that game marks mission 3 done. With no earlier choice, levelSelected is null and the win is stored under a null key. setListData never builds such a row today, but the switch and the list are two separate copies of the same mapping, and nothing keeps them in step.

Both faults share one cause: the link between mission id and word key is written out twice, once as a switch and once as literals and getter calls in setListData, and the two copies have already drifted apart. I want a single table of word keys in id order, a small lookup from id to key that gives null outside 1 to 10, and both preformSelection and setListData going through that lookup.

For setListData I could keep the ten explicit add calls and only swap the last seven getters for getLevelShootingDone with the matching word. That would fix the read side but leave the word literals written twice, so the next new mission could drift again. I prefer to put the titles and images in two arrays parallel to the keys, and build the rows in a loop that takes the key from the same lookup preformSelection uses. The images must stay exactly as they are now, including mission 3 using R.drawable.mission_four and the later missions using mission_five, mission_seven through mission_twelve. I copy that order into the array and do not "correct" it, since the artwork choice is not part of this fix.

I also considered keeping the per-level getters and changing the game to write through matching setters. That would touch another class, and it would make the key a function of the mission rather than the plain word that already goes through levelSelected. The word key is the one value both sides already share, so reading by it is the smaller and safer step. Flags already written under the word keys stay as they are, and this class reads them back the way the game writes them. Any value that only the old per-level getters ever set is no longer consulted by this menu. That is the intended difference: the list now reflects what the game records.

For preformSelection, the new rule is that an id without a word key changes nothing and starts nothing. I resolve the key first and return early when it is null. Only then do I write selected and levelSelected, in that order as before, and start BubbleShootActivity. With no game started, no win can be stored under a stale or null key. Leaving both static fields untouched for an unknown id, rather than clearing levelSelected, also keeps the two fields consistent with each other: they always describe the last mission that was actually launched.

This changes what callers see only for ids outside 1 to 10. Tapping such a row no longer opens the game, and selected no longer takes the stray id. For ids 1 to 10 the result is the same as now. Tapping mission 3 still sets selected to 3 and levelSelected to "THREE" before the game starts, which is what the existing Robolectric test checks. BubbleShootActivity still reads both fields the same way.

The javadoc on selected says it is set even when the id has no word name, and the javadoc on preformSelection says an unmatched id keeps the old levelSelected and still starts the game. Both become false, so I rewrite them. I also update the comment in setListData, which describes the split between word keys and per-level getters, to say that every mission now reads its flag under the key preformSelection hands over. The header comment stays accurate: the fields are still written before BubbleShootActivity starts.

The lookup bounds are 1 and LEVEL_KEYS.length, which is 10. Id 0, negative ids and 11 or more give null. The arrays for titles and images must have the same length as the keys. The loop runs over LEVEL_KEYS.length and indexes all three arrays with the same i, so a missing entry would fail on the first build of the list rather than pass silently. The list capacity becomes LEVEL_KEYS.length instead of the literal 11. That has no visible effect, but it stops naming a count the list never reaches.

Two examples. First, the player wins mission 5, so "FIVE" is stored as true. When the menu resumes, the present code asks getLevelFiveShooting(false), which probably returns false, and the row stays not done. The new loop gives id 5, key "FIVE" and getLevelShootingDone("FIVE"), which returns true, and the row shows as done. Second, a row with id 11 is tapped after mission 3 was played. The present code gives selected 11, levelSelected "THREE" and a started game. The new code gets null from the lookup, returns early, and leaves selected at 3 and levelSelected at "THREE", with no game started.

A test should pin both sides of the shared key. After tapping the fifth row, levelSelected should be "FIVE" and selected 5. After setting "FIVE" to true in UserPrefs and resuming the menu, the fifth Mission in the adapter should report done. For the guard, calling preformSelection with a Mission whose id is 11 should leave both static fields at their earlier values and start no activity.

@@ -40,9 +40,37 @@
      */
     public static String levelSelected;
     /**
-     * Raw mission id of the last tap, set even when it has no word name below.
+     * Mission id of the last tap that started a game; ids with no word name leave it unchanged.
      */
     public static int selected;
+
+    /**
+     * Word keys of missions 1 to 10, in id order. BubbleShootActivity stores a won level under
+     * levelSelected, so the list reads each done flag back under the same word.
+     */
+    private static final String[] LEVEL_KEYS = {
+            "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "TEN"
+    };
+
+    /**
+     * Title of each mission, in the same order as LEVEL_KEYS.
+     */
+    private static final int[] LEVEL_TITLES = {
+            R.string.mission_one, R.string.mission_two, R.string.mission_three,
+            R.string.mission_four, R.string.mission_five, R.string.mission_six,
+            R.string.mission_seven, R.string.mission_eight, R.string.mission_nine,
+            R.string.mission_ten
+    };
+
+    /**
+     * Image of each mission, in the same order as LEVEL_KEYS.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.mission_one, R.drawable.mission_two, R.drawable.mission_four,
+            R.drawable.mission_five, R.drawable.mission_seven, R.drawable.mission_eight,
+            R.drawable.mission_nine, R.drawable.mission_ten, R.drawable.mission_eleven,
+            R.drawable.mission_twelve
+    };
 
 
     /**
@@ -58,6 +86,16 @@
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, LevelMenuActivity.class);
+    }
+
+    /**
+     * Returns the word key of a mission id, or null when the id lies outside 1 to 10.
+     */
+    private static String levelKeyFor(int missionId) {
+        if (missionId < 1 || missionId > LEVEL_KEYS.length) {
+            return null;
+        }
+        return LEVEL_KEYS[missionId - 1];
     }
 
     private void init() {
@@ -78,52 +116,17 @@
 
     /**
      * Maps mission ids 1 to 10 to a word name, the key under which BubbleShootActivity marks a won
-     * level done. Any other id matches no case, so levelSelected keeps its previous value (null if
-     * nothing was chosen yet), and BubbleShootActivity is still started.
+     * level done and under which setListData reads the flag back. Any other id leaves selected and
+     * levelSelected as they are and starts no game, so a win is never stored under the key of an
+     * earlier choice.
      */
     private void preformSelection(Mission mission) {
+        String key = levelKeyFor(mission.getId());
+        if (key == null) {
+            return;
+        }
         selected = mission.getId();
-        switch (selected) {
-            case 1:
-                levelSelected = "ONE";
-                break;
-            case 2:
-                levelSelected = "TWO";
-                break;
-
-            case 3:
-                levelSelected = "THREE";
-                break;
-
-            case 4:
-                levelSelected = "FOUR";
-                break;
-
-            case 5:
-                levelSelected = "FIVE";
-                break;
-
-            case 6:
-                levelSelected = "SIX";
-                break;
-
-            case 7:
-                levelSelected = "SEVEN";
-                break;
-
-            case 8:
-                levelSelected = "EIGHT";
-                break;
-
-            case 9:
-                levelSelected = "NINE";
-                break;
-
-            case 10:
-                levelSelected = "TEN";
-                break;
-        }
-        // Reached for any id, matched or not, so the game always opens once a row is tapped.
+        levelSelected = key;
         this.startActivity(new Intent(this, BubbleShootActivity.class));
     }
 
@@ -134,29 +137,14 @@
 
     private void setListData() {
         UserPrefs prefs = UserPrefs.getInstance(this);
-        List<Mission> missions = new ArrayList<>(11);
-        // Missions 1 to 3 read their flag by word key, the same words preformSelection assigns;
-        // missions 4 to 10 read it through per-level getters, each called with false.
-        missions.add(new Mission(1, getString(R.string.mission_one), R.drawable.mission_one,
-                prefs.getLevelShootingDone("ONE")));
-        missions.add(new Mission(2, getString(R.string.mission_two), R.drawable.mission_two,
-                prefs.getLevelShootingDone("TWO")));
-        missions.add(new Mission(3, getString(R.string.mission_three), R.drawable.mission_four,
-                prefs.getLevelShootingDone("THREE")));
-        missions.add(new Mission(4, getString(R.string.mission_four), R.drawable.mission_five,
-                prefs.getLevelFourShooting(false)));
-        missions.add(new Mission(5, getString(R.string.mission_five), R.drawable.mission_seven,
-                prefs.getLevelFiveShooting(false)));
-        missions.add(new Mission(6, getString(R.string.mission_six), R.drawable.mission_eight,
-                prefs.getLevelSixShooting(false)));
-        missions.add(new Mission(7, getString(R.string.mission_seven), R.drawable.mission_nine,
-                prefs.getLevelSevenShooting(false)));
-        missions.add(new Mission(8, getString(R.string.mission_eight), R.drawable.mission_ten,
-                prefs.getLevelEightShooting(false)));
-        missions.add(new Mission(9, getString(R.string.mission_nine), R.drawable.mission_eleven,
-                prefs.getLevelNineShooting(false)));
-        missions.add(new Mission(10, getString(R.string.mission_ten), R.drawable.mission_twelve,
-                prefs.getLevelTenShooting(false)));
+        List<Mission> missions = new ArrayList<>(LEVEL_KEYS.length);
+        // Every mission reads its flag under the same word key that preformSelection hands to
+        // BubbleShootActivity, so a won level shows as done when the list is rebuilt.
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            int id = i + 1;
+            missions.add(new Mission(id, getString(LEVEL_TITLES[i]), LEVEL_IMAGES[i],
+                    prefs.getLevelShootingDone(levelKeyFor(id))));
+        }
 
         // A new adapter is built on each call, so every setData replaces the whole list with
         // freshly read flags.
